The arithmetic behind the elliptical ring in `renderTriangle` is hard to check by eye. Its doubled and quadrupled terms come from shifts by huge, often negative distances, its starting error values add negated sums, and the row steps add a negation where they mean to subtract. `maskBits` hides a plain three-bit extraction the same way. Comments have to explain what the expressions really compute.

Please make these expressions say directly what they calculate, so the error stepping can be compared with the ellipse maths. Every computed value must stay exactly as it is today, and so must the signatures.

The setup in `renderTriangle` derives everything from four squares, `radiusSq`, `rowSq`, `dxSq` and `dySq`, plus `rows` and `dy`. It needs twice some of those values and four times others. Today it gets them with shifts such as `rowSq << -1270459487` and `radiusSq << 462619714`. Java keeps only the low five bits of an int shift distance, so the first is a shift by 1 and the second a shift by 2. Nobody sees that without reducing each constant modulo 32, which is why two comments there exist only to give the answer.

The starting error values have a smaller version of the same problem. `errB` is written as `-(-1 + rowFp) * radiusSq + rowSqFp` and `errC` as `dySqFp + dxSq * (1 + -dyFp)`, although they are the same formula for the outer and the inner ellipse. `errA` and `errD` are also a matching pair that looks unrelated. If all four take the form "square minus (doubled height minus one) times the other square", the symmetry shows and a wrong operand stands out.

I want multiplication by 2 and by 4 here rather than `<< 1` and `<< 2`. A short shift would already be an improvement, but these are factors in a formula, not bit manipulation, and `incB` and `incC` already multiply by 3 in the same block. The existing names stay, because the stepping code refers to them. Two comments can then shrink to one line each, stating the factor instead of explaining shift distances.

The safety argument is that int arithmetic wraps modulo 2^32. A left shift by 1 or 2 gives the same 32 bits as multiplying by 2 or 4, even on overflow and for negative operands. Reordering sums and moving a minus sign through a product are also exact under wrapping, so very large radii cannot make the two forms differ. All the operands are plain ints, so neither widening nor evaluation order comes into it.

Take `rows` 6, `radiusSq` 100, `dx` 8 and `dy` 4. Now `rowSqFp` is 72, `radiusSqFp` 200 and `rowFp` 12, so `errA` is 36 - 11 * 200 = -2164 and `errB` is -1100 + 72 = -1028. On the inner side `dySqFp` is 32 and `dyFp` 8, which gives `errC` as 32 + 64 * -7 = -416 and `errD` as 16 - 7 * 128 = -880. The new forms give 72 - 11 * 100 = -1028 and 32 - 7 * 64 = -416 for the two that are rearranged most. `radiusStep` is 400, `errG` 2000 and `errH` 768 in both.

The row steps follow the same line of thought. `errA += -errE` and `errB += -errG` are subtractions, as are the inner pair with `errH` and `errF`, and the decrements right beside them already use `-=`. Writing all of them with `-=` makes each row read consistently. The order has to stay: `errC` and `errD` must use `errH` and `errF` before those shrink by `stepB`, just as `errA` and `errB` use `errE` and `errG` before `radiusStep` comes off.

In `maskBits` the mask 0xe8405 is applied before a shift whose distance reduces to 17. Its lower bits 15, 10, 2 and 0 are always shifted out, so only bits 17 to 19 matter, and `(i >> 17) & 0x7` says so. For `i` = 0x60000 both forms give 3. For `i` = -1 the present line gives 0xe8405 >> 17, which is 7; the new one shifts to -1 and masks to 7, so the sign extension is harmless. The division on `mode` and the `releaseCount` increment above it stay untouched.

A test should pin `maskBits` for 0, 0x60000, -1 and a value with only bits below 17 set, using a `mode` such as 81 that gets past the division. For the ring, comparing the painted rows for a small shape like the one above would be the useful check, since one wrong factor in any starting term would probably shift an edge by a pixel or more. Shapes with a zero inner height deserve a case too, because `dy - 1` is then negative.

@@ -34,32 +34,31 @@
             int dxSq = dx * dx;
             int rowSq = rows * rows;
             int dySq = dy * dy;
-            // Java uses only the low five bits of an int shift distance, so this shift and the
-            // others through dyFp double their operand.
-            int rowSqFp = rowSq << -1270459487;
-            int radiusSqFp = radiusSq << -757641215;
-            int dySqFp = dySq << -389137247;
-            int rowFp = rows << 67817057;
-            int dxSqFp = dxSq << 586448449;
+            // Each Fp term is twice its operand.
+            int rowSqFp = rowSq * 2;
+            int radiusSqFp = radiusSq * 2;
+            int dySqFp = dySq * 2;
+            int rowFp = rows * 2;
+            int dxSqFp = dxSq * 2;
             // errA and errB drive the outer half-width n, and errC and errD drive the inner
             // half-width extraSteps. The inc terms grow by the step terms on every pass.
-            int errA = rowSq - (rowFp + -1) * radiusSqFp;
-            int dyFp = dy << -655938719;
-            int errB = -(-1 + rowFp) * radiusSq + rowSqFp;
-            int errC = dySqFp + dxSq * (1 + -dyFp);
-            int errD = dySq + -((-1 + dyFp) * dxSqFp);
-            // These shift distances reduce to 2, so each step term is four times its square.
-            int radiusStep = radiusSq << 462619714;
-            int stepA = rowSq << -2054837822;
-            int stepB = dxSq << -953286622;
+            int errA = rowSq - (rowFp - 1) * radiusSqFp;
+            int dyFp = dy * 2;
+            int errB = rowSqFp - (rowFp - 1) * radiusSq;
+            int errC = dySqFp - (dyFp - 1) * dxSq;
+            int errD = dySq - (dyFp - 1) * dxSqFp;
+            // Each step term is four times its square.
+            int radiusStep = radiusSq * 4;
+            int stepA = rowSq * 4;
+            int stepB = dxSq * 4;
             int incB = rowSqFp * 3;
-            int stepC = dySq << 220489282;
-            int errE = radiusSqFp * (rowFp + -3);
+            int stepC = dySq * 4;
+            int errE = radiusSqFp * (rowFp - 3);
             int incC = dySqFp * 3;
             int incA = stepA;
-            int errF = dxSqFp * (-3 + dyFp);
-            int errG = radiusStep * (-1 + rows);
-            int errH = stepB * (-1 + dy);
+            int errF = dxSqFp * (dyFp - 3);
+            int errG = radiusStep * (rows - 1);
+            int errH = stepB * (dy - 1);
             int incD = stepC;
             int state;
             // The centre row is drawn once here, and only when baseY lies between Rasterizer.clipTop
@@ -129,8 +128,8 @@
                     n++;
                     incB += stepA;
                 }
-                errA += -errE;
-                errB += -errG;
+                errA -= errE;
+                errB -= errG;
                 // branch is 0 while rowCur, before the decrement, exceeds dy. In that case only
                 // the outer edge is stepped. With rows 6 and dy 4, offsets 5 and 4 take branch 0,
                 // and offset 3 is the first row with an inner part.
@@ -171,8 +170,8 @@
                         errC += incC;
                         incC += stepC;
                     }
-                    errC += -errH;
-                    errD += -errF;
+                    errC -= errH;
+                    errD -= errF;
                     errH -= stepB;
                     errF -= stepB;
                 }
@@ -277,10 +276,8 @@
             // ArithmeticException. It is wrapped and rethrown before releaseCount changes.
             int check = 2 / ((27 - mode) / 54);
             releaseCount++;
-            // The shift distance reduces to 17. The mask keeps bits 17 to 19 of i plus lower bits
-            // that the shift then drops, so the result is those three bits, 0 to 7; i = 0x60000
-            // gives 3.
-            return (0xe8405 & i) >> -1163967983;
+            // The result is bits 17 to 19 of i as a number from 0 to 7; i = 0x60000 gives 3.
+            return (i >> 17) & 0x7;
         } catch (RuntimeException runtimeexception) {
             throw GameException.wrapException(runtimeexception,
                     "th.D(" + mode + ',' + i + ')');
